The search box only finds entries whose name, nickname, username or number contains the typed text exactly as one piece. Someone who types a surname and part of a phone number, such as "张 138", gets nothing, even though the person is in the list. Typing the words of a name in another order, or with two spaces between them, also finds nothing. The same goes for a full-width space typed with a Chinese keyboard. The search should treat text separated by spaces as separate words, and an entry should match when every word is found somewhere in its searchable fields. This should hold in all four modes.

Today every text change trims the key and passes it to `filter`, which for each mode tests base entries with `matches(key, value)`. That helper is a case-insensitive substring test of the whole key against one value, so the key has to appear as one run inside a single field. In contact mode an entry matches when the key is in the name or, for user rows, in the mobile. In the two user modes the key is tested against the nickname, the username and the mobile, and any one of them is enough. In join-group mode only the group name is tested.

The weakness is that a key containing spaces is still treated as one literal string. A user with nickname "张伟" and mobile "13812345678" is found by "张" and by "138", but not by "张 138": neither field contains "张 138", and no single field holds both halves. "li  lei", with two spaces, does not match "Li Lei" because the doubled space is part of the substring. "lei li" fails because the order is fixed. On Chinese keyboards the space is often the full-width U+3000, and `trim()` in `afterTextChanged` does not remove it. A stray leading full-width space therefore makes the key match nothing.

What I want is word-based matching. The trimmed key is split at runs of half- or full-width whitespace into lower-case words. An entry matches when each word is found in at least one of its searchable fields, in any field and in any order. A key with no words still clears the results, as an empty key does now.

I put this into two small static helpers and drop `matches`. `splitKey` turns the key into a `List<String>` of non-empty lower-case words. `matchesAll(words, values...)` returns true only when every word passes `matchesAny(word, values...)`, and that method keeps the old case-insensitive substring test against each value in turn, skipping nulls. `filter` calls `splitKey` once at the top, before the switch, so all four branches test against the same words and the split is not repeated for every entry. `filterUsers` takes the word list in place of the key. It is private, so changing its signature affects nothing outside.

I considered keeping `matches` and OR-ing it per field, as the code does now. But "every word in some field" cannot be written as an OR of per-field tests of the whole key. The loop has to run over words on the outside and over fields on the inside, so a varargs helper that takes all of an entry's fields at once is the natural shape. Joining the fields into one string and testing the key against that would be simpler. It would also let a word match across the seam between two fields, and it would still not handle word order. I rejected it.

The split uses the pattern `[\\s\\u3000]+`. In Java source the doubled backslash keeps `\u3000` from being read as a source-level Unicode escape, so the regex itself sees `\u3000` and matches the full-width space. Because `trim()` leaves a leading U+3000 in place, splitting "　张" gives an empty first piece. `splitKey` drops empty pieces explicitly instead of assuming the key starts with a word. A key made only of full-width spaces therefore gives an empty list, and `matchesAll` returns false for an empty list. That keeps the documented behaviour that a blank key clears the results, now for both kinds of space.

For a key that is a single word, nothing changes. `matchesAll` with one word is exactly "the word is in one of the values", which is what the OR of `matches` calls computed before. In contact mode I pass the name and the user's mobile, or null when `getUser()` is null, so group rows are still searched by name only. The user modes pass nickname, username and mobile, the same three fields as before. The lowering moves from each comparison to `splitKey` for the word, while `matchesAny` still lowers the value. The comparison is the same.

More generally, results can only grow. If a key matched before, it sat inside one field, so every word of it also sits inside that field and the entry still matches. A multi-word key that matched nothing before can now find entries, which is the intended change. No existing match disappears.

The contact-mode header logic is untouched. `section` still follows header rows whether or not they match, and `shown` still marks the first match of each section. Only the condition that decides whether a row is added changes. In join-group mode the `setFirst` reset and the single header on the first result stay as they are. Change-manager mode still builds its candidate list once from the intent, and all-user mode still filters `allUserBase`. Only the way the key is compared changes.

Two examples with concrete values. A user with nickname "张伟", username null and mobile "13812345678", searched with "张 138". Today the trimmed key is "张 138", none of the fields contains it, and the list is empty. With the new lines the words are "张" and "138": "张" is found in the nickname and "138" in the mobile, so the user is shown. Second, a group named "Li Lei 项目组" in join-group mode, searched with "lei li". Today "lei li" is not a substring of "li lei 项目组", so nothing is found. With the new lines both "lei" and "li" are in the lowered name, so the group appears and is marked first.

Other parts need updating so they stay accurate. The class Javadoc should mention that the input may be several words. The `filter` Javadoc should say that an entry must contain every word and that a blank key clears. The comment in `afterTextChanged` should explain that blank keys of either kind of space clear the list through the split, not through the trim alone. The old comment on `filterUsers` and the one on `matches` describe single-key behaviour and are replaced. `java.util.ArrayList` has to be imported for the word list. `TextUtils.isEmpty` is already used on strings in this file, so calling it inside `splitKey` needs nothing new.

One subtle case is a word that repeats, such as "li li". Each occurrence is tested separately, and both pass if "li" is anywhere in the entry. It does not require two occurrences. That is acceptable and matches how most list searches behave. Another case is a word that spans what was a space in the data, such as "lilei" against "Li Lei". It still does not match, as today, because no normalisation of the values is added.

A test should pin down several things. Single-word keys give exactly the same results as before in every mode. "张 138" finds the user through nickname plus mobile. Reversed word order still matches. A key of only U+3000 characters clears the list. A leading full-width space before a word does not block the match. In contact mode, a group row is never matched through the mobile field, because its mobile value is null. The section headers should also still land on the first matching row of each section when the key has several words.

@@ -35,10 +35,12 @@
 import com.ralnoren.khb.widget.AlertView.AlertView;
 import com.ralnoren.khb.widget.AlertView.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 搜索页。每种模式先取到完整列表（base），输入的文字把 base 里名字含有它的条目筛到当前显示的列表（current）。
+ * 输入可以用空格（半角或全角）分成几个词，每个词都要在条目的某个字段里找到，词的顺序不限。
  * "joinGroup"：所有讨论组，点击加入；"contact"：自己的讨论组和人员，点击看详情，长按讨论组退出；
  * "changeManager"：讨论组成员（extras "confGroupListUserBean"、"gid"），点击转移管理员；
  * "AllUser"：公司所有成员，点击看详情。
@@ -211,17 +213,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Leading and trailing spaces are trimmed, so a key of only spaces counts as empty
-                // and clears the results.
+                // Leading and trailing spaces are trimmed here; filter then splits what is left
+                // into words, so a key of only spaces, half- or full-width, gives no words and
+                // clears the results.
                 filter(s.toString().trim());
             }
         });
     }
 
     /**
-     * 把 base 列表里含有 key 的条目放进当前列表；key 为空时清空当前列表。
+     * 把 base 列表里含有 key 中每个词的条目放进当前列表；key 为空或只有空格时清空当前列表。
      */
     private void filter(String key) {
+        // The key is split once per edit, so every entry is tested against the same words.
+        List<String> words = splitKey(key);
         switch (mMode) {
             case MODE_JOIN_GROUP:
                 groupListCurrent.clear();
@@ -230,7 +235,8 @@
                     // most one header therefore sits above the results, however the entries were
                     // flagged before.
                     groupBean.setFirst(false);
-                    if (matches(key, groupBean.getName())) {
+                    // A group is searched by its name alone, so every word must be found in it.
+                    if (matchesAll(words, groupBean.getName())) {
                         groupListCurrent.add(groupBean);
                     }
                 }
@@ -255,8 +261,10 @@
                         section = searchBean.getHeaderName();
                     }
                     searchBean.setFirst(false);
-                    if (matches(key, searchBean.getName())
-                            || (searchBean.getUser() != null && matches(key, searchBean.getUser().getMobile()))) {
+                    // Each word may be found in the name or, for user rows, in the mobile number.
+                    // Group rows have no user, so only their name counts.
+                    String mobile = searchBean.getUser() != null ? searchBean.getUser().getMobile() : null;
+                    if (matchesAll(words, searchBean.getName(), mobile)) {
                         if (!section.equals(shown)) {
                             searchBean.setFirst(true);
                             // This also writes onto the base entry. Because it writes the name of
@@ -271,31 +279,72 @@
                 mGroupAndUserListAdapter.notifyDataSetChanged();
                 break;
             case MODE_CHANGE_MANAGER:
-                filterUsers(key, changeManagerBase, changeManagerCurrent);
+                filterUsers(words, changeManagerBase, changeManagerCurrent);
                 mChangeManagerAdapter.notifyDataSetChanged();
                 break;
             case MODE_ALL_USER:
-                filterUsers(key, allUserBase, allUserCurrent);
+                filterUsers(words, allUserBase, allUserCurrent);
                 mAllUserrecycleAdapter.notifyDataSetChanged();
                 break;
         }
     }
 
-    private void filterUsers(String key, List<UserBean> base, List<UserBean> current) {
+    private void filterUsers(List<String> words, List<UserBean> base, List<UserBean> current) {
         current.clear();
         for (UserBean userBean : base) {
-            // A user matches on nickname, username or mobile. For example, key "138" finds a user
-            // by number even when neither name contains it.
-            if (matches(key, userBean.getNickname()) || matches(key, userBean.getUsername()) || matches(key, userBean.getMobile())) {
+            // A user matches when each word is in the nickname, username or mobile. For example,
+            // key "138" finds a user by number even when neither name contains it, and key
+            // "张 138" finds a user named 张伟 whose mobile starts with 138.
+            if (matchesAll(words, userBean.getNickname(), userBean.getUsername(), userBean.getMobile())) {
                 current.add(userBean);
             }
         }
     }
 
-    private static boolean matches(String key, String value) {
-        // A case-insensitive substring test: key "li" matches "Li Lei". An empty key or a null
-        // value never matches.
-        return !TextUtils.isEmpty(key) && value != null && value.toLowerCase().contains(key.toLowerCase());
+    /**
+     * Splits the search text into lower-case words at runs of half- or full-width spaces. Empty
+     * pieces, such as one left by a leading full-width space that trim does not remove, are
+     * dropped, so an empty key or a key of only spaces gives an empty list.
+     */
+    private static List<String> splitKey(String key) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return words;
+        }
+        for (String word : key.toLowerCase().split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word is found in at least one of the values. The words may sit in different
+     * values and in any order: words "lei" and "li" match "Li Lei". An empty word list never
+     * matches, and a null value is skipped.
+     */
+    private static boolean matchesAll(List<String> words, String... values) {
+        if (words.isEmpty()) {
+            return false;
+        }
+        for (String word : words) {
+            if (!matchesAny(word, values)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesAny(String word, String... values) {
+        // A case-insensitive substring test against each value in turn: word "li" matches
+        // "Li Lei". The word is already lower case.
+        for (String value : values) {
+            if (value != null && value.toLowerCase().contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openUserDetails(UserBean userBean) {
